The colour of the use button's text on a charging sound row depends on the row's title, but the title has to match character for character. A title with a stray space, different letter case, or a half-width question mark in place of the full-width one looks practically the same in the list, yet its button drops to the default colour. Such titles should get the same colour as the known title they stand for. Titles that match today must keep their colours, unknown titles must keep the default, and the title shown in the row must not change.

The use button's colour comes from a `when` on `item.title`, and a `when` with string labels compares by plain equality. The comment above it says so: titles are matched exactly, case included, and everything else falls to the default. The same `item.title` goes straight into `tvTitle`, so the row shows whatever text the item carries. The colour is therefore stricter than the eye. Two rows can read alike while one has its own colour and the other the default, and nothing on screen explains the difference.

Two labels make this especially easy to hit. "充上电啦？nice" mixes a full-width question mark with Latin letters, and "LOL贾克斯还有谁" begins with capitals. With the present lines, "充上电啦?Nice" typed with a half-width mark and a capital N equals no label and gets the default colour instead of `color_ffb86b`. Likewise "lol贾克斯还有谁 " with a trailing space misses `color_9795ff`. The titles made only of Chinese characters are safe from letter case, but a stray space breaks them just the same.

I want to compare a reduced form of the title rather than the title itself. A small private function, `colorKey`, skips whitespace, moves full-width forms to their ASCII counterparts and lowercases what is left. The `when` then runs on that key. Under the new lines "充上电啦?Nice" and "充上电啦？nice" both become "充上电啦?nice" and both get `color_ffb86b`; "lol贾克斯还有谁 " and "LOL贾克斯还有谁" both become "lol贾克斯还有谁" and get `color_9795ff`.

Adding further labels for each variant spelling is the obvious alternative, since several titles already share a colour. I reject it because the combinations of case, width and spacing multiply, and the list would only ever cover the variants someone thought of. Comparing with `equals` and `ignoreCase` handles case alone and leaves the question mark and the spaces unsolved. Trimming alone would miss a space between the Chinese and Latin parts, which is a likely place for one, so I drop whitespace everywhere in the key.

Because the subject is now in reduced form, the labels have to be written in that form too. A label with capitals or a full-width mark could never match again, which would be a worse bug than the one I am fixing. That means the question mark in the "nice" label becomes half-width and the "LOL" label becomes lowercase. Labels containing only Chinese characters are already equal to their own key and can stay as they are. The comment above the `when` should state this rule, since the next person to add a title will otherwise probably paste it in as displayed.

The width step relies on the full-width block from U+FF01 to U+FF5E sitting at a constant offset of 0xFEE0 above ASCII, so "？" at U+FF1F lands on "?" at U+003F, and full-width Latin letters fold as well before being lowercased. I lowercase one character at a time with `Character.toLowerCase`, which does not depend on the device's language. A locale-sensitive lowercasing could turn a capital I into something else on a Turkish device and miss the label again.

An empty title, or one made only of spaces, gives an empty key, matches no label and keeps the default colour. The function accepts a null title and treats it as empty, so the key cannot fail there. Only the colour lookup uses the key: `tvTitle` still receives `item.title` untouched. Three fragments create this adapter with no arguments, and nothing about that construction changes.

A test should bind a row for every known title as it is spelled today and check its colour, because the two rewritten labels are where a slip would hide. It should then cover a variant in case, in question mark width, and in leading, trailing and inner spaces, and finally an unknown title and an empty one, which must both give the default. It should also check that the displayed text keeps its original spelling.

@@ -3,7 +3,7 @@
  * use state that come from the item's flags. Play/pause and favorite icons and the use-button
  * state are picked from isPlay, isFavorite and isUse on every bind, so a changed flag shows only
  * after that row is bound again. The use button's text colour is picked by matching the title
- * exactly.
+ * with spaces, letter case and full or half width set aside.
  */
 package com.garrilix.dlgj.ui.adapter
 
@@ -21,6 +21,22 @@
         // Only these views raise child clicks through the adapter's child click listener, so a
         // host can tell the use, play and favorite taps apart; other views in the row raise none.
         addChildClickViewIds(R.id.tvUse, R.id.ivPlay,R.id.ivFavorite)
+    }
+
+    // Reduces a title to the form the colour labels are written in: no whitespace, half-width
+    // forms and lower case. It serves the colour lookup only; the row shows the title as it came.
+    private fun colorKey(title: String?): String {
+        val key = StringBuilder()
+        for (c in title.orEmpty()) {
+            if (c.isWhitespace()) {
+                continue
+            }
+            // Full-width forms sit at a fixed distance above their ASCII counterparts.
+            val halfWidth = if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c
+            // Lowered one character at a time, so the result does not depend on the locale.
+            key.append(Character.toLowerCase(halfWidth))
+        }
+        return key.toString()
     }
 
     override fun convert(holder: BaseViewHolder, item: BatteryChargingVoiceBean.Result.MyList) {
@@ -52,9 +68,11 @@
         } else {
             ImageLoader.loadResource(context, R.drawable.icon_sc_normal, holder.getView<ImageView>(R.id.ivFavorite))
         }
-        // Titles are matched exactly, case included, and several share a colour; any other title,
-        // empty included, falls to the default colour, so every row gets a colour.
-        when(item.title) {
+        // Titles are matched by their colorKey, so the labels below must be written in that form:
+        // no spaces, half-width punctuation, lower case letters. A label in any other form never
+        // matches. Several titles share a colour; any other title, empty included, falls to the
+        // default colour, so every row gets a colour.
+        when(colorKey(item.title)) {
             "谁让你拔充电器的" ->{
                 holder.setTextColor(R.id.tvUse,context.getColor(R.color.color_69da6a))
             }
@@ -67,7 +85,7 @@
             "赏金猎人充电提示音" -> {
                 holder.setTextColor(R.id.tvUse,context.getColor(R.color.color_ffb86b))
             }
-            "充上电啦？nice" -> {
+            "充上电啦?nice" -> {
                 holder.setTextColor(R.id.tvUse,context.getColor(R.color.color_ffb86b))
             }
             "安妮来次熊抱" -> {
@@ -79,7 +97,7 @@
             "冒泡泡提示音" -> {
                 holder.setTextColor(R.id.tvUse,context.getColor(R.color.color_9795ff))
             }
-            "LOL贾克斯还有谁" -> {
+            "lol贾克斯还有谁" -> {
                 holder.setTextColor(R.id.tvUse,context.getColor(R.color.color_9795ff))
             }
             "嗒啦嗒音效" -> {
